refreshMacro picks the macro option by treating the stored touch type as a child index of whatever group happens to be selected. That only works when the macro definition group is already selected. With another group selected it highlights the wrong option, and the wrong type and attribute then reach the caller. It throws when the index is past that group's options, or when no group is selected yet. Refreshing should find the mapping's macro option by what it is, the way the initial selection does, and leave the panel unchanged when the current list has no such option.

refreshMacro clears mappingAttribute and reads the MacroDefinition for the mapping's code. It turns the stored touch type, or 0 when there is no definition, into macroIndex. It then calls setKeyViewMenu(keyViewMenuPosition) followed by setKeyViewMenuChildren(macroIndex). The call to setKeyViewMenu re-selects whatever group is current. Because of the repeat check it returns early, and the index is then applied to currentKeyViewMenu.childrenList. The comment above that index states the assumption outright: the macro group's children are built in touch-type order 0, 1, 2. That holds only when the current group is the macro definition group.

Nothing in refreshMacro makes sure of that. keyViewMenuPosition is whatever the user or setKeyMapping last chose. Suppose the mapping started as an ordinary touch key. showKeyViewMenu then selected the touch group, whose children are ordinary touch (attribute 1) and intelligent rocker (attribute 16). If a macro with touch type 1 is then defined and refreshMacro runs, index 1 of the touch group is chosen. mappingType and mappingAttribute become 16, and the content pane shows intelligent rocker settings. The caller saves the touch type from getType and getAttribute, so the wrong values also go out of the panel.

Two harder failures come from the same lines. With touch type 2 and the touch group current, index 2 does not exist in a two-element list, so setKeyViewMenuChildren throws. When no group has been selected at all, keyViewMenuPosition is still -1. That happens when setKeyMapping found no matching option. setKeyViewMenu then does keyViewMenuList.get(-1) before its repeat check, as the comment there notes, and throws.

The root cause is that the option is located by position rather than by identity. The code already has an identity for macro options. newMacroChildren gives each one type 7 and the attribute Utils.getMacroAttribute(7, touchType). getKeyMappingType derives the same attribute for a type 7 mapping from its definition, so that showKeyViewMenu can find it by scanning the current list. refreshMacro needs exactly that search, only keyed on the macro attribute instead of on the mapping's current type. The mapping's type may not be 7 yet at the moment of a refresh.

So I pull the nested scan out of showKeyViewMenu into a small private helper. It returns the group and option positions of the first option in the current list with a given attribute, or null. showKeyViewMenu keeps its behaviour: the first match in list order wins, and no match means nothing is selected. It simply selects through the helper's result. refreshMacro computes the macro attribute, asks the helper for its location, and returns when there is none. Otherwise it clears mappingAttribute and selects the group and then the option. Clearing the attribute still defeats the repeat check in setKeyViewMenuChildren, so the content pane is rebuilt even when the same option is chosen again. That is the point of a refresh after the definition changed.

The derivation of the macro attribute from the definition currently lives inline in getKeyMappingType. It calls Utils.getMacroAttribute(type, 0) or Utils.getMacroAttribute(type, touchType), where type is known to be 7 at that point. I move it into a private getMacroAttribute() that passes 7 and the touch type, defaulting to 0. Both getKeyMappingType and refreshMacro then call it. This keeps the two paths from drifting apart. For type 7 mappings, getKeyMappingType returns the same values as before.

I considered a smaller fix: let refreshMacro look for the group whose children have type 7 and keep indexing by touch type inside it. That still relies on the build order in initKeyViewMenuList. Matching the attribute is what showKeyViewMenu already trusts, and it also works if the macro options are ever reordered. Another option was to check only that the current group is the macro group. That would leave the user-visible bug in place whenever a different group is selected, which is exactly the case that goes wrong.

Edge cases follow from the list filters. In the normal list the macro definition group is present, so the search finds it. If another group was selected, setKeyViewMenu switches to it, rebuilds the right list adapter and moves the left highlight. The macro and special lists include no level 1 groups, so they have no macro definition group. There the search probably finds nothing, and refreshMacro now leaves the selection and content pane alone. Before, it would index into an unrelated group or throw. Leaving mappingAttribute untouched in that case matters too. Resetting it to -1 and then selecting nothing would make getAttribute report -1 to the caller.

A definition with a touch type outside 0 to 2 gives an attribute no option carries, so nothing happens. The old code threw for index 3 in the three-option macro group. A missing definition still resolves to touch type 0, so press the trigger is chosen, as before.

One assumption carries over unchanged. Macro attributes are probably distinct from the plain type-valued attributes of the other options, because showKeyViewMenu already depends on that to find type 7 mappings. If they collided, the first matching option in list order would win, just as it does for the initial selection today.

Some comments need mending. The old refreshMacro comment about child indices goes away. The header summary gains a sentence saying refreshMacro repeats the search after a definition changes. The comment beside the macro options in initKeyViewMenuList and the one in newMacroChildren say that these options are found again by attribute, so their order need not follow the touch types. showKeyViewMenu's comment keeps its type 8 example, which is still accurate.

Public signatures stay the same. refreshMacro, showKeyViewMenu, getType and getAttribute are called as before, and setKeyMapping goes through showKeyViewMenu exactly as it did.

Two worked examples. Normal list, macro group at position 3 already selected, touch type 2. The old code picks index 2, circulation trigger. The new code finds the option whose attribute is Utils.getMacroAttribute(7, 2), which is the same option at position 3, 2, and rebuilds the pane. Normal list, touch group at position 0 selected, touch type 2. The old code throws on index 2 of a two-option list. The new code switches to position 3 and selects circulation trigger, and getType returns 7.

A test should pin down these cases. Refresh with the macro group current gives the same selection as before. Refresh with another group current moves to the macro group and reports type 7 and the macro attribute. Refresh with nothing selected no longer throws. Refresh in the macro or special list leaves getType and getAttribute unchanged.

@@ -4,7 +4,8 @@
  * settings. init builds the whole menu tree once, filters it by level for the left list, and wires
  * clicks so that picking a group also picks its first option. showMacro and showSpecialSetting
  * swap in a different level filter and change layout flags, so they must run before setKeyMapping,
- * which searches the current list and preselects the entry matching the mapping. confirm then
+ * which searches the current list and preselects the entry matching the mapping. refreshMacro
+ * repeats that search for the mapping's macro option after its definition changes. confirm then
  * writes the edited values back into that KeyMapping.
  */
 package com.talneno.gameplatform.view.config;
@@ -137,16 +138,19 @@
     }
 
     public void refreshMacro() {
+        // The macro option is found by its attribute, the same way setKeyMapping finds the initial
+        // selection, rather than by using the stored touch type as a child index of whichever
+        // group happens to be selected; a missing definition counts as touch type 0.
+        final int[] location = findOption(getMacroAttribute());
+        // Lists without the macro definition group, such as the macro and special lists, keep
+        // their current selection and content pane.
+        if (null == location) return;
+
         // Clearing the attribute defeats the repeat check in setKeyViewMenuChildren, forcing the
         // content pane to be rebuilt even when the same option is chosen again.
         mappingAttribute = -1;
-        MacroDefinition macroDefinition = ApplicationContext.getInstance().getMacroDefinition(keyMapping.getCode());
-        // The stored touch type is used directly as a child index of the current group; the macro
-        // group's children are built in touch-type order 0, 1, 2, so touch type 2 selects the
-        // circulation trigger, and a missing definition selects index 0.
-        final int macroIndex = macroDefinition == null ? 0 : macroDefinition.getTouchType();
-        setKeyViewMenu(keyViewMenuPosition);
-        setKeyViewMenuChildren(macroIndex);
+        setKeyViewMenu(location[0]);
+        setKeyViewMenuChildren(location[1]);
     }
 
     public void showMacro() {
@@ -222,22 +226,30 @@
     }
 
     public void showKeyViewMenu() {
-        // Groups are scanned in list order and the first option whose attribute matches wins; if
-        // none matches, nothing is selected and no content pane is built. For example a mapping of
-        // type 8 maps to attribute 1, which is the touch group's first option.
-        final int attribute = getKeyMappingType();
-        outer:
+        // The first option in list order whose attribute matches wins; if none matches, nothing
+        // is selected and no content pane is built. For example a mapping of type 8 maps to
+        // attribute 1, which is the touch group's first option.
+        final int[] location = findOption(getKeyMappingType());
+        if (null == location) return;
+        setKeyViewMenu(location[0]);
+        setKeyViewMenuChildren(location[1]);
+    }
+
+    /**
+     * Scans the groups of the current left list in order and returns the group position and the
+     * option position of the first option whose attribute matches, or null if none does.
+     */
+    private int[] findOption(int attribute) {
         for (int i = 0; i < keyViewMenuList.size(); i++) {
             KeyViewMenu keyViewMenu = keyViewMenuList.get(i);
             for (int j = 0; j < keyViewMenu.childrenList.size(); j++) {
                 KeyViewMenu children = keyViewMenu.childrenList.get(j);
                 if (children.attribute == attribute) {
-                    setKeyViewMenu(i);
-                    setKeyViewMenuChildren(j);
-                    break outer;
+                    return new int[]{i, j};
                 }
             }
         }
+        return null;
     }
 
     public int getType() {
@@ -339,13 +351,19 @@
         if (type == 8) return 1;
         if (type != 7) return type;
 
+        // Macro mappings (type 7) derive the attribute from the stored touch type, exactly as
+        // newMacroChildren does, so the search in showKeyViewMenu can find them.
+        return getMacroAttribute();
+    }
+
+    /**
+     * Attribute of the macro option matching the mapping's stored touch type, defaulting to touch
+     * type 0 when the mapping has no macro definition yet.
+     */
+    private int getMacroAttribute() {
         MacroDefinition macroDefinition = getMacroDefinition();
-        // Macro mappings (type 7) derive the attribute from the stored touch type, defaulting to
-        // touch type 0, exactly as newMacroChildren does, so the search in showKeyViewMenu can
-        // find them.
-        if (null == macroDefinition) return Utils.getMacroAttribute(type, 0);
-
-        return Utils.getMacroAttribute(type, macroDefinition.getTouchType());
+        final int touchType = null == macroDefinition ? 0 : macroDefinition.getTouchType();
+        return Utils.getMacroAttribute(7, touchType);
     }
 
     private MacroDefinition getMacroDefinition() {
@@ -384,6 +402,8 @@
         keyViewMenuAllList.add(newKeyViewMenu(R.string.customization, 1, listList));
 
         // 宏定义
+        // showKeyViewMenu and refreshMacro find these options by attribute, so their order here
+        // does not have to follow the touch types.
         listList = new ArrayList<>();
         listList.add(newMacroChildren(0, R.string.press_the_trigger));
         listList.add(newMacroChildren(1, R.string.loosen_the_trigger));
@@ -459,7 +479,8 @@
 
     private KeyViewMenu newMacroChildren(int type, int name) {
         // Every macro option has type 7, an attribute derived from its touch type, and the same
-        // explanation text.
+        // explanation text; getMacroAttribute derives the same attribute from a mapping's
+        // definition so the option can be found again.
         return newChildren(7, Utils.getMacroAttribute(7, type), name, R.string.macro_definition_explain);
     }
 
